On the first Pagea screen, each of the eleven copy buttons has its own click listener, and all eleven are copied out in full. They differ only in which TextView they read. The confirmation text is also repeated eleven times. A change to the copy behaviour or the toast wording has to be made in eleven places, and missing one leaves a single button behaving differently. The copy behaviour should be written once and shared by every pair. What users see must stay exactly the same: each button copies its own text at the moment of the tap and shows the same toast.

Today onCreate sets up eleven pairs in the same pattern. It looks up atxtN into matxtN and abtnN into mabtnN, then gives mabtnN an anonymous View.OnClickListener. Each listener reads matxtN.getText().toString(), gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), calls setText with that string, and shows a short toast reading "SMS Copied Successfully". The only thing that changes between the eleven listeners is which matxt field they read. Everything else is repeated word for word, including the toast literal.

This duplication is the real weakness here. Any change to copying means editing eleven identical blocks and hoping none is missed, whether that is a different clipboard call, a different confirmation, or a different toast length. The header comment speaks of "the toast that every pair shares", but nothing in the code makes that true. It is only true because eleven literals happen to match. Only the first block carries the explanations: why the text is read on each tap, and why Pagea1.this is needed. The other ten have none.

I want a single private method that takes a Button and the TextView it copies from and attaches the listener. I'll call it copyOnClick(Button button, final TextView source). The listener body is the current one, with source in place of matxtN. Each pair then becomes three lines: the two findViewById assignments and one call such as copyOnClick(mabtn1, matxt1). The toast text moves into a private static final String, COPIED_TOAST, next to the fields. That puts the "shared" toast in one named place, and the helper shows it.

The code suggests another option: arrays of ids and a loop over N from 1 to 11. That would also remove the field assignments. But it means building int arrays of R.id values and either dropping the numbered fields or filling them through indexing, which is awkward with eleven separate fields. I prefer to keep the matxtN and mabtnN fields and their assignments exactly as they are. They are private, but I am not removing anything for looking unused, and keeping them means the layout ids and the field-per-pair structure stay visible. Only the duplicated listener bodies go away.

A third option is one View.OnClickListener shared by all eleven buttons, which switches on v.getId() to pick the TextView. That swaps duplicated bodies for an eleven-case mapping that has to stay in sync with the lookups. A helper that is handed the pair directly cannot get the mapping wrong, because the pairing is written once, right where both views are looked up.

One semantic point needs care: the listener must still read the text at tap time, not at setup. Inside the helper the anonymous class captures source, the TextView reference, and calls getText() only inside onClick. So a later change to that TextView's text is still what gets copied. The old listeners read the field matxtN at tap time, and the new one reads a captured reference. These are equivalent only if the field is never reassigned after onCreate. The class comment says the fields are set only in onCreate, and each matxtN is assigned before its call, so the reference handed to the helper is the one the field keeps holding. The parameter is declared final so the anonymous class can capture it under the older source levels this style of code usually targets.

The toast still needs Pagea1.this as its Context. Inside the anonymous listener, this is the listener. Since the listener now lives in an instance method of Pagea1, Pagea1.this still refers to the activity. getSystemService and CLIPBOARD_SERVICE are likewise still reached through the enclosing activity, so those calls keep their current form.

Take a concrete tap. Suppose atxt3 holds "Pagea1 message 3", which is what the class comment says the tests expect. Today, tapping abtn3 runs the third listener. It reads "Pagea1 message 3", replaces the clipboard content with it, and shows "SMS Copied Successfully" with Toast.LENGTH_SHORT. With the helper, tapping abtn3 runs the listener that copyOnClick(mabtn3, matxt3) attached. source is the same TextView, so the clipboard gets "Pagea1 message 3" and the toast shows COPIED_TOAST, whose value is that same "SMS Copied Successfully".

An empty TextView is the edge case. Today, getText().toString() on an empty atxt7 gives "", and setText("") replaces the clipboard with an empty string. The helper goes through the same calls, so it still copies "" and still shows the toast. That matches the existing comment that an empty TextView copies an empty string.

The comments have to be kept true. The block above the first pair describes "the same three steps: find the text, find the button, attach the listener" and says the text field is assigned "before the listener exists". The steps are now: find the text, find the button, hand both to the helper. The comment should say that, and say the field is assigned before it is handed over. The detailed comments from the first listener move into the helper, where they now apply to every pair. The remark about the tests reading item 0 of the primary clip was tied to pair 1. I'm rewording it so it says the tests expect Pagea1 message N for pair N. The comment above the last pair, about the tests tapping exactly eleven pairs, stays true. Adding or removing a pair is now one lookup pair plus one call, but the count in their screen table still has to change.

Lifecycle behaviour does not change. The helper is called only from onCreate, after setContentView(R.layout.pagea1). So every findViewById that feeds it runs once the layout is inflated, just as the class comment requires. If the activity is recreated, onCreate runs again and fresh listeners are attached to the fresh views, exactly as now. The ad setup above the pairs is untouched.

Nothing outside the class can notice. Subpage1 starts Pagea1 with an Intent built from Pagea1.class, and both the class name and its public onCreate stay as they are. The new constant and helper are private. The layout ids atxt1 to atxt11 and abtn1 to abtn11 are referenced exactly as before.

A test for this should pin down the pairing and the tap-time read. For each N from 1 to 11, tap abtnN and check that item 0 of the primary clip reads Pagea1 message N. That catches a swapped argument in any of the copyOnClick calls. It should also check that the latest toast text is "SMS Copied Successfully" after each tap. One more case sets a new text on one TextView after onCreate, taps its button, and expects the new text on the clipboard. That shows the helper reads at tap time rather than capturing the string at setup.

@@ -36,6 +36,10 @@
      * Kept as a field only for the load call below; nothing else in this class reads it.
      */
     private AdView mAdView;
+    /**
+     * Confirmation shown after every copy, whichever pair was tapped.
+     */
+    private static final String COPIED_TOAST = "SMS Copied Successfully";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,146 +58,74 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Each pair follows the same three steps: find the text, find the button, attach the
-        // listener. The text field is assigned before the listener exists, so it is set by the
-        // time any tap arrives.
+        // Each pair follows the same steps: find the text, find the button, and hand both to
+        // copyOnClick, which attaches the copy listener. The text field is assigned before it is
+        // handed over, so it is set by the time any tap arrives.
         matxt1=findViewById(R.id.atxt1);
         mabtn1=findViewById(R.id.abtn1);
-        mabtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read on each tap, not at setup, so later changes to it are what gets
-                // copied; an empty TextView copies an empty string.
-                String yourcode =matxt1.getText().toString();
-                ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                // Replaces whatever the clipboard held before. The tests read it back as item 0 of
-                // the primary clip, which is Pagea1 message 1 for this pair.
-                clipboardManager.setText(yourcode);
-                // Pagea1.this is needed because inside the anonymous listener, this is the
-                // listener and not a Context.
-                Toast.makeText(Pagea1.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
+        copyOnClick(mabtn1, matxt1);
 
         matxt2=findViewById(R.id.atxt2);
         mabtn2=findViewById(R.id.abtn2);
-        mabtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String yourcode =matxt2.getText().toString();
-                ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(yourcode);
-                Toast.makeText(Pagea1.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
+        copyOnClick(mabtn2, matxt2);
 
         matxt3=findViewById(R.id.atxt3);
         mabtn3=findViewById(R.id.abtn3);
-        mabtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String yourcode =matxt3.getText().toString();
-                ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(yourcode);
-                Toast.makeText(Pagea1.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
+        copyOnClick(mabtn3, matxt3);
 
         matxt4=findViewById(R.id.atxt4);
         mabtn4=findViewById(R.id.abtn4);
-        mabtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String yourcode =matxt4.getText().toString();
-                ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(yourcode);
-                Toast.makeText(Pagea1.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
+        copyOnClick(mabtn4, matxt4);
 
         matxt5=findViewById(R.id.atxt5);
         mabtn5=findViewById(R.id.abtn5);
-        mabtn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String yourcode =matxt5.getText().toString();
-                ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(yourcode);
-                Toast.makeText(Pagea1.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
+        copyOnClick(mabtn5, matxt5);
 
         matxt6=findViewById(R.id.atxt6);
         mabtn6=findViewById(R.id.abtn6);
-        mabtn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String yourcode =matxt6.getText().toString();
-                ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(yourcode);
-                Toast.makeText(Pagea1.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
+        copyOnClick(mabtn6, matxt6);
 
         matxt7=findViewById(R.id.atxt7);
         mabtn7=findViewById(R.id.abtn7);
-        mabtn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String yourcode =matxt7.getText().toString();
-                ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(yourcode);
-                Toast.makeText(Pagea1.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
+        copyOnClick(mabtn7, matxt7);
 
         matxt8=findViewById(R.id.atxt8);
         mabtn8=findViewById(R.id.abtn8);
-        mabtn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String yourcode =matxt8.getText().toString();
-                ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(yourcode);
-                Toast.makeText(Pagea1.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
+        copyOnClick(mabtn8, matxt8);
 
         matxt9=findViewById(R.id.atxt9);
         mabtn9=findViewById(R.id.abtn9);
-        mabtn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String yourcode =matxt9.getText().toString();
-                ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(yourcode);
-                Toast.makeText(Pagea1.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
+        copyOnClick(mabtn9, matxt9);
 
         matxt10=findViewById(R.id.atxt10);
         mabtn10=findViewById(R.id.abtn10);
-        mabtn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String yourcode =matxt10.getText().toString();
-                ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(yourcode);
-                Toast.makeText(Pagea1.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
+        copyOnClick(mabtn10, matxt10);
 
         // The last pair. The tests tap exactly 11 pairs on every Pagea screen, so adding or
         // removing a pair here also needs the count changed in their screen table.
         matxt11=findViewById(R.id.atxt11);
         mabtn11=findViewById(R.id.abtn11);
-        mabtn11.setOnClickListener(new View.OnClickListener() {
+        copyOnClick(mabtn11, matxt11);
+    }
+
+    /**
+     * Makes a tap on button copy the text that source holds at the moment of the tap to the
+     * clipboard, replacing what it held before, and confirm with the shared toast.
+     */
+    private void copyOnClick(Button button, final TextView source) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String yourcode =matxt11.getText().toString();
+                // The text is read on each tap, not at setup, so later changes to it are what gets
+                // copied; an empty TextView copies an empty string.
+                String yourcode =source.getText().toString();
                 ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                // Replaces whatever the clipboard held before. The tests read it back as item 0 of
+                // the primary clip, which is Pagea1 message N for pair N.
                 clipboardManager.setText(yourcode);
-                Toast.makeText(Pagea1.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
+                // Pagea1.this is needed because inside the anonymous listener, this is the
+                // listener and not a Context.
+                Toast.makeText(Pagea1.this, COPIED_TOAST, Toast.LENGTH_SHORT).show();
             }
         });
     }
